Once the scorecard PDF is generated, the only ways to send it anywhere are opening it in a viewer or emailing it. Users who want to drop the scorecard into cloud storage, a messaging app or a print service have to open it first and hope the viewer offers sharing. The export task should offer a "SHAREPDF" action that hands the finished PDF to the system share chooser, with a subject naming the two teams and the game date. The existing open, generate-only and email behaviour should stay as it is.

The task runs in two halves. doInBackground gathers batters, pitchers, the game and its inning scores into a BaseBallScoreSummary and a BaseBallDiamondsData. It sends them through WebAppClient and copies the returned stream to owner.buildPdfPath(). onPostExecute then branches on the action string. "OPENPDF" builds an ACTION_VIEW intent wrapped in a chooser. "JUSTGENERATE" does nothing more. Every other value, including the "EMAILPDF" that ScorecardBuilder passes today, falls through to owner.emailPdf(f). So the only outward path apart from viewing is email, and the catch-all else means there is no room for another destination without a new branch.

What is missing is a generic share. Android already has ACTION_SEND with EXTRA_STREAM for this, and the class already imports Intent, Uri and ActivityNotFoundException and already uses Intent.createChooser and owner.activity.startActivity for the open path. A share path can mirror that open path almost exactly. It uses the same Uri.fromFile(f) form, the same chooser, and the same catch of ActivityNotFoundException. Handing the file to the share sheet means the user can reach any installed app that accepts a PDF, not just a mail client.

I add the new branch before the JUSTGENERATE/email test rather than after it. The final else is a catch-all, so a "SHAREPDF" check placed after it would never run. The order becomes OPENPDF, then SHAREPDF, then the not-JUSTGENERATE email fallback. Today "SHAREPDF" would have reached emailPdf. After the change it reaches the share chooser. No current caller sends that string, so nothing that works today changes. "EMAILPDF" still fails both equality tests and reaches emailPdf, and "JUSTGENERATE" still stops after the file is written.

I considered routing the share through owner, as emailPdf does. That would mean inventing a method on ScorecardBuilder that I would have to define elsewhere. The open path already shows that this class may start activities itself through owner.activity, so a private sharePdf(File) helper inside the task keeps the change in one place. The same reasoning covers the failure message. owner.showNoPdfViewerMessage is worded for viewing, so for sharing I use owner.showToast with its own message, "No application available to share the PDF". That is the same call the error path already uses.

A share without a subject shows up as an untitled attachment in many receiving apps, so I want a meaningful EXTRA_SUBJECT. By onPostExecute the game object g is gone; it only lives inside doInBackground. Loading it again on the UI thread through BaseBallGameController would repeat database work there. Instead I keep a private shareSubject field, default it to "Scorefinger scorecard", and overwrite it in doInBackground right after the summary is filled in. It is built from g.getTeam1().getTeamShortName(), g.getTeam2().getTeamShortName() and g.getGameDate(). Those are the same calls that feed bscore a few lines above, so they are known to work at that point. AsyncTask runs onPostExecute only after doInBackground returns, so reading the field there needs no extra synchronisation.

As an example, take short names "TIG" and "LIO". Under the present lines, an action of "SHAREPDF" goes to owner.emailPdf(f) and the user sees the email flow. Under the new lines, the same action produces a chooser titled "Share Scorecard". It offers an ACTION_SEND of type application/pdf whose stream is the file at owner.buildPdfPath() and whose subject reads "Scorecard: TIG vs LIO, " followed by whatever string form getGameDate() gives. With the action "EMAILPDF", both versions call owner.emailPdf(f) and never look at the subject.

For edge cases, the subject is set on every run, whatever the action, and is only read when sharing. It is cheap string concatenation. If the IOException path fires, errorMessage is non-empty, onPostExecute shows the toast, and the subject is never used. If the server returns a null stream, the same holds. If the exception happens before the subject line runs, the default text stays, but that run also ends in the toast, so the default only matters in principle. If no app on the device handles ACTION_SEND for a PDF, the chooser itself tells the user that no app can perform the action; if the chooser start does throw ActivityNotFoundException, I catch it and report it as a toast instead of crashing.

The class header comment describes the onPostExecute dispatch, so it has to name the new action. Otherwise it would still claim that every action other than OPENPDF and JUSTGENERATE is emailed. The inline comment saying the file is rebuilt from the doInBackground path stays true, because sharePdf receives that same File. I also document the new field so it is clear why the subject is computed early.

I leave the Uri form alone. The open path already hands out Uri.fromFile, and switching the share to a different URI scheme would mean adding a provider configuration outside this file. That is a separate concern, and both paths should move together if it is ever done.

A test should pin down three things. With action "SHAREPDF" and a successful fetch, the started intent is a chooser around ACTION_SEND with type "application/pdf", with EXTRA_STREAM equal to the built file's Uri and EXTRA_SUBJECT in the "Scorecard: X vs Y, date" shape. "EMAILPDF" still reaches emailPdf, and "JUSTGENERATE" starts nothing. When the chooser start throws ActivityNotFoundException, showToast receives the share-specific message and nothing propagates.

@@ -4,7 +4,8 @@
  * WebAppClient and writes the returned stream to owner.buildPdfPath(). onPreExecute shows progress
  * through the owner. doInBackground records failures in errorMessage instead of throwing.
  * onPostExecute dismisses progress, then with no error opens the PDF in a chooser for "OPENPDF",
- * stops for "JUSTGENERATE", and emails it for any other action.
+ * stops for "JUSTGENERATE", offers it to any app that accepts a PDF through the system share
+ * chooser for "SHAREPDF", and emails it for any other action.
  */
 package com.brivenix.scorefinger.export;
 
@@ -39,6 +40,11 @@
 	 */
 	private String errorMessage = "";
 	 String action = "";
+	/**
+	 * Subject offered to the receiving app when the PDF is shared. Built in doInBackground from
+	 * the game's team names and date, so onPostExecute does not have to load the game again.
+	 */
+	 private String shareSubject = "Scorefinger scorecard";
 	 final ScorecardBuilder owner;
 	
 	 public PdfExportTask(ScorecardBuilder owner, String action) {
@@ -74,6 +80,10 @@
 			bscore.setUmp(g.getUmp());
 			bscore.setUsrGmNr(g.getUsrGmNr());
 			bscore.setNote(g.getNote());
+			
+			// Describe the game for the share subject: "Scorecard: <team1> vs <team2>, <date>".
+			shareSubject = "Scorecard: " + g.getTeam1().getTeamShortName() + " vs "
+					+ g.getTeam2().getTeamShortName() + ", " + g.getGameDate();
 			
 			BaseBallTeam team = g.getTeam(owner.teamId);
 			// make sure batting/pitching averages are calculated before they are sent to the server
@@ -130,6 +140,25 @@
     }
     
 
+	/**
+	 * Hands the generated PDF to the system share chooser so the user can pick any app that
+	 * accepts a PDF (cloud storage, messaging, printing) instead of only email.
+	 */
+	private void sharePdf(File f) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		
+		Intent j = Intent.createChooser(intent, "Share Scorecard");
+		
+		try {
+		  owner.activity.startActivity(j);
+		} catch (ActivityNotFoundException ae) {
+			owner.showToast("No application available to share the PDF");
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
 		
@@ -154,6 +183,9 @@
 			} catch (ActivityNotFoundException ae) {
 				owner.showNoPdfViewerMessage();
 			}
+		} else if (action.equals("SHAREPDF")) {
+			
+			sharePdf(f);
 		} else if (!action.equals("JUSTGENERATE")) {
 			
 			owner.emailPdf(f);
